The integration checks in the NeoForge entry-point tests switch all five of the other-mod flags on or off together. A hook that reads the wrong flag, for example the Voidscape portal activator reading the bedrock teleportation flag, would still pass them. Several rules are also only checked from one side. Nothing shows the bedrock travel actually being stopped inside its own test, the first blocked dimension being honoured, an empty block list letting travel through, or the Undergarden and Voidscape portal items being judged on their own. The tests should pin each flag to its own hook and cover each rule both ways.

The test class drives the NeoForge entry point by posting stub events on a stub level. The integration part of it is one test, eachIntegrationActsWithItsModAndFlag. It calls startAndTryIntegrations(true) and startAndTryIntegrations(false). That helper builds a fresh mod bus, starts the entry point on it, and assigns the same boolean to all five CONFIG fields. The fields are disableEternalStarlightPortalArenas, disableUndergardenPortalLighting, disableDeeperDarkerPortalLighting, disableVoidscapePortalLighting and disableVoidscapeBedrockTeleportation. It then collects five outcomes: whether a server-data pack is added, whether the catalyst, heart and activator clicks on FRAME are cancelled, and whether a player on the floor bedrock travelling to voidscape:void is cancelled.

Since every flag always carries the same value, that test cannot tell one flag from another. Suppose the activator handler read disableVoidscapeBedrockTeleportation instead of disableVoidscapePortalLighting. With all flags true the result is still [true, true, true, true, true]. With all flags false it is still [false, false, false, false, false]. The test passes, yet a user who turns on only portal-lighting blocking for Voidscape gets nothing, and a user who only wants the bedrock trick stopped also loses the activator. Two of the hooks belong to the same mod and sit next to each other in the config, so this kind of slip is easy to make.

The remedy is to switch the flags on one at a time and expect only the matching outcome to be true. To do that the test needs each flag as something it can address by position. The outcome list already has a fixed order, so I keep a list of setters in that same order: a List of Consumer<Boolean>, each a lambda assigning its CONFIG field. The file already uses reflection for the ESTags fields, so looking the flags up by name would also be possible. I prefer the lambdas because the compiler checks them: a renamed field breaks the build rather than failing at run time with a string that no longer matches.

With that list, startAndTryIntegrations splits into three pieces. One sets every flag to a value. One runs the five probes against a given mod bus and returns the outcomes. The third, startAndTryIntegrations itself, keeps its signature and behaviour: a fresh bus, a start, all flags set after the start, then the probes. The existing comment about setting flags after the start stays true. The comment describing the order moves onto the probe helper, and the flag list's own comment says that its order matches the probes.

The new test, eachIntegrationReadsOnlyItsOwnFlag, loops over the flag positions. For each position it turns everything off, turns that one setter on, builds an expected list of all false with true at that position, and compares it with the probes run on the test's own modBus field. That field had exactly one entry point registered on it in the BeforeEach, so the pack probe sees exactly one handler. For the example of the misread activator flag, the iteration with position 3 on now yields [false, false, false, false, false] against the expected [false, false, false, true, false]. Position 4 also yields true at index 3, so that position would catch the mistake too, though the loop stops at the first failing assertion. The assertion message carries the index so the failing flag is plain. The loop ends by turning everything off again, which is no worse than the leaked state the header already warns about.

One point to check is the shared game bus. NeoForge.EVENT_BUS is static, and each test start and each startAndTryIntegrations call adds another set of handlers to it. That is harmless here. The handlers read CONFIG as each event arrives, which the existing false run already relies on, so every registered copy agrees. Cancelling twice is the same as cancelling once.

The single-flag loop does not check the mod-loaded half of each rule. The ModList set is static and only ever gains entries, and handlers from earlier starts stay on the game bus. Removing a mod from the set therefore would not cleanly show a hook standing down. I leave that out rather than write a check that depends on when the entry point consults ModList, which still has to be checked.

Next come the one-sided rule tests. The Voidscape bedrock test only asserts false cases: bedrock high above the floor, air at the floor, another dimension, and a non-player. Its own positive case, a player at (0, -63, 0) above the floor bedrock going to voidscape:void, is only reached through the integration test. I add that assertTrue in place. I then switch the flag off and expect the same travel to go through, so the test shows both sides of the rule by itself.

The dimension-list test sets ["minecraft:the_nether", "Not An Id!", "minecraft:the_end"]. Its comment says that the entries around the bad one still apply, but it only checks the_end, which comes after the bad entry. A parser that stopped at the first bad entry would fail that, but one that dropped the entry before it would not. I add the_nether for a plain Entity and for a Player at (3, -63, 0), so blocking visibly covers players too. I then set the list to empty and expect the_end to go through. That also stops the three-entry list from leaking into later tests.

The Deeper Darker test checks the heart on the air block above FRAME and a miss two blocks up, but not on FRAME itself. It also never switches its flag off. I add the FRAME case with the flag on, then turn the flag off and expect both FRAME and (0, 71, 0) to be let through. The plain-item check stays where it is.

The Eternal Starlight pack test covers the pack contents with the flag on and the client-resources side. It does not cover server data with the flag off, so I append that case: with disableEternalStarlightPortalArenas false, the server-data packs on modBus must be empty. This matches what the all-false integration run already implies, now stated where the pack is tested.

The Undergarden catalyst and the Voidscape activator have no tests of their own at all. I add one for each, modelled on the ender eye test. With the flag on, the item on FRAME is cancelled and a plain Item on FRAME is not. With the flag off, the item on FRAME goes through. I stay on FRAME only. The stub level puts reinforced deepslate there for all three portal items, and I do not assume anything about neighbouring positions for these two hooks the way the heart test does.

The class header describes what the tests do, so I extend its sentence about the rules to say that each flag is also switched on alone. No check is dropped or loosened. The all-on and all-off expectations stay exactly as they are, and startAndTryIntegrations keeps its name, parameter and result. Three imports are needed: Consumer for the setter list, and ArrayList with Collections for building the mutable expected list.

@@ -1,8 +1,9 @@
 /*
  * Drives the NeoForge entry point with stub events on a stub world and checks each blocking rule.
  * The rules are the dimension list, the end portal flag, and four hooks for other mods, each of
- * which needs its flag on and its mod loaded. The helpers post an event and report whether a
- * handler cancelled it or which packs were added. CONFIG, NeoForge.EVENT_BUS, LEVEL and the
+ * which needs its flag on and its mod loaded; each flag is also switched on alone, so a hook that
+ * reads another hook's flag is caught. The helpers post an event and report whether a handler
+ * cancelled it or which packs were added. CONFIG, NeoForge.EVENT_BUS, LEVEL and the
  * ModList set outlive each test, so a test can see flags an earlier one left, and it sets those it
  * relies on itself.
  */
@@ -16,7 +17,10 @@
 import com.kyanite.deeperdarker.content.DDItems;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -78,22 +82,41 @@
         return modBus.post(new AddPackFindersEvent(type)).packs;
     }
 
+    /**
+     * Setters for every other mod's flag, in the same order as the results of tryIntegrations, so
+     * the setter at one position belongs to the integration at that position.
+     */
+    static final List<Consumer<Boolean>> INTEGRATION_FLAGS = List.of(
+            on -> CONFIG.disableEternalStarlightPortalArenas = on,
+            on -> CONFIG.disableUndergardenPortalLighting = on,
+            on -> CONFIG.disableDeeperDarkerPortalLighting = on,
+            on -> CONFIG.disableVoidscapePortalLighting = on,
+            on -> CONFIG.disableVoidscapeBedrockTeleportation = on);
+
+    /** Sets every other mod's flag to the same value. */
+    static void setIntegrationFlags(boolean flags) {
+        INTEGRATION_FLAGS.forEach(flag -> flag.accept(flags));
+    }
+
+    /**
+     * Says whether each integration acts. Order: Eternal Starlight pack added on modBus, then
+     * catalyst, heart and activator clicks on FRAME, then a player standing on the floor bedrock at
+     * y -64 travelling to voidscape:void.
+     */
+    static List<Boolean> tryIntegrations(IEventBus modBus) {
+        return List.of(!packs(modBus, PackType.SERVER_DATA).isEmpty(), click(new CatalystItem(), FRAME),
+                click(DDItems.HEART_OF_THE_DEEP, FRAME), click(new VoidPortalActivatorItem(), FRAME),
+                travel(new Player(LEVEL, new BlockPos(0, -63, 0)), "voidscape:void"));
+    }
+
     /** Starts, sets every other mod's flag and says whether each integration acted. */
     static List<Boolean> startAndTryIntegrations(boolean flags) {
         IEventBus modBus = BusBuilder.builder().build();
         new DimensionBlockerNeoForge(modBus);
         // Set after the start so any config it loads cannot override them; the expected results
         // show that the handlers read these fields as each event arrives.
-        CONFIG.disableEternalStarlightPortalArenas = flags;
-        CONFIG.disableUndergardenPortalLighting = flags;
-        CONFIG.disableDeeperDarkerPortalLighting = flags;
-        CONFIG.disableVoidscapePortalLighting = flags;
-        CONFIG.disableVoidscapeBedrockTeleportation = flags;
-        // Order: Eternal Starlight pack added, then catalyst, heart and activator clicks on FRAME,
-        // then a player standing on the floor bedrock at y -64 travelling to voidscape:void.
-        return List.of(!packs(modBus, PackType.SERVER_DATA).isEmpty(), click(new CatalystItem(), FRAME),
-                click(DDItems.HEART_OF_THE_DEEP, FRAME), click(new VoidPortalActivatorItem(), FRAME),
-                travel(new Player(LEVEL, new BlockPos(0, -63, 0)), "voidscape:void"));
+        setIntegrationFlags(flags);
+        return tryIntegrations(modBus);
     }
 
     @BeforeEach
@@ -110,6 +133,20 @@
         // on its mod.
         assertEquals(List.of(true, true, true, true, true), startAndTryIntegrations(true));
         assertEquals(List.of(false, false, false, false, false), startAndTryIntegrations(false));
+    }
+
+    @Test
+    void eachIntegrationReadsOnlyItsOwnFlag() {
+        // Switching all flags together cannot tell one flag from another, so they are turned on one
+        // at a time and only the integration at the same position may act.
+        for (int i = 0; i < INTEGRATION_FLAGS.size(); i++) {
+            setIntegrationFlags(false);
+            INTEGRATION_FLAGS.get(i).accept(true);
+            List<Boolean> expected = new ArrayList<>(Collections.nCopies(INTEGRATION_FLAGS.size(), false));
+            expected.set(i, true);
+            assertEquals(expected, tryIntegrations(modBus), "only flag " + i + " on");
+        }
+        setIntegrationFlags(false);
     }
 
     @Test
@@ -131,16 +168,24 @@
             String file = root + "data/" + tag.getNamespace() + "/tags/worldgen/biome/" + tag.getPath() + ".json";
             assertEquals("{\"replace\": true, \"values\": []}\n", new String(getClass().getResourceAsStream(file).readAllBytes()), file);
         }
+        // With the flag off no pack is added for server data either.
+        CONFIG.disableEternalStarlightPortalArenas = false;
+        assertEquals(List.of(), packs(modBus, PackType.SERVER_DATA));
     }
 
     @Test
     void deeperDarkerHeartIsCancelledOnOrBesideTheFrame() {
         CONFIG.disableDeeperDarkerPortalLighting = true;
+        assertTrue(click(DDItems.HEART_OF_THE_DEEP, FRAME));
         // (0, 71, 0) is air right above FRAME and still counts, while (0, 72, 0) has no frame
         // beside it.
         assertTrue(click(DDItems.HEART_OF_THE_DEEP, new BlockPos(0, 71, 0)));
         assertFalse(click(DDItems.HEART_OF_THE_DEEP, new BlockPos(0, 72, 0)));
         assertFalse(click(new Item(), FRAME));
+        // With the flag off neither the frame nor the block above it is guarded.
+        CONFIG.disableDeeperDarkerPortalLighting = false;
+        assertFalse(click(DDItems.HEART_OF_THE_DEEP, FRAME));
+        assertFalse(click(DDItems.HEART_OF_THE_DEEP, new BlockPos(0, 71, 0)));
     }
 
     @Test
@@ -152,6 +197,10 @@
         assertFalse(travel(new Player(LEVEL, new BlockPos(3, -63, 0)), "voidscape:void"));
         assertFalse(travel(new Player(LEVEL, new BlockPos(0, -63, 0)), "minecraft:overworld"));
         assertFalse(travel(new Entity(), "voidscape:void"));
+        // A player on the floor bedrock is stopped, and only while the flag is on.
+        assertTrue(travel(new Player(LEVEL, new BlockPos(0, -63, 0)), "voidscape:void"));
+        CONFIG.disableVoidscapeBedrockTeleportation = false;
+        assertFalse(travel(new Player(LEVEL, new BlockPos(0, -63, 0)), "voidscape:void"));
     }
 
     @Test
@@ -160,6 +209,12 @@
         CONFIG.blockedDimensions = List.of("minecraft:the_nether", "Not An Id!", "minecraft:the_end");
         assertTrue(travel(new Entity(), "minecraft:the_end"));
         assertFalse(travel(new Entity(), "minecraft:overworld"));
+        // The entry before the bad one applies too, and to players as well as other entities.
+        assertTrue(travel(new Entity(), "minecraft:the_nether"));
+        assertTrue(travel(new Player(LEVEL, new BlockPos(3, -63, 0)), "minecraft:the_nether"));
+        // An empty list blocks nothing.
+        CONFIG.blockedDimensions = List.of();
+        assertFalse(travel(new Entity(), "minecraft:the_end"));
     }
 
     @Test
@@ -170,4 +225,22 @@
         CONFIG.disableEndPortalActivation = false;
         assertFalse(click(Items.ENDER_EYE, new BlockPos(5, 70, 0)));
     }
+
+    @Test
+    void undergardenCatalystOnTheFrameIsCancelledWithTheFlagOn() {
+        CONFIG.disableUndergardenPortalLighting = true;
+        assertTrue(click(new CatalystItem(), FRAME));
+        assertFalse(click(new Item(), FRAME));
+        CONFIG.disableUndergardenPortalLighting = false;
+        assertFalse(click(new CatalystItem(), FRAME));
+    }
+
+    @Test
+    void voidscapeActivatorOnTheFrameIsCancelledWithTheFlagOn() {
+        CONFIG.disableVoidscapePortalLighting = true;
+        assertTrue(click(new VoidPortalActivatorItem(), FRAME));
+        assertFalse(click(new Item(), FRAME));
+        CONFIG.disableVoidscapePortalLighting = false;
+        assertFalse(click(new VoidPortalActivatorItem(), FRAME));
+    }
 }
